The benefits list on the diamond membership screen starts moving by itself shortly after the page opens, and a reader has no way to hold it still. Dragging the list does stop it, but only as a side effect, and then it never moves again for as long as the page is open. Please give readers a visible way, beside the benefits title, to pause the movement and to start it again. After a plain drag the list should carry on by itself once it has been left alone briefly. Opening pause, speed and return to the top stay as they are.

The movement comes from one coroutine started in useMountIo. It waits 1200 ms, then calls scrollBy(3f) about every 15 ms, and whenever a call consumes 0f it animates back to offset 0. Nothing in that loop asks whether the reader wants it to run. The only conditions it looks at are isActive and the consumed distance, so there is no place today where a wish to pause could take effect.

The drag case has a less obvious cause. scrollBy runs at the default mutation priority, while a finger drag scrolls at the user input priority. When the drag begins, a scrollBy or animateScrollTo in flight is cancelled, and one attempted during the drag is refused. Both surface as a CancellationException. The present block does not catch it, so the exception leaves the loop and the coroutine finishes quietly. The page itself is still alive, but nothing starts the loop again.

That makes the two halves of the request one piece of work. If I only added a pause control, then after a single drag the control would still offer to pause or continue something that no longer exists. The loop has to survive a drag before a control over it can be honest.

For the control I want a short text on the same row as the benefits title, at the far end, in the grey description style. It reads 暂停滚动 while the list may move and 继续滚动 while it is held, so it names what a tap will do. I considered making a tap on the list itself the switch, but nothing would tell the reader that it exists, and a tap meant to stop the list could easily turn into a small drag.

The flag can live in useState like the other local values, with one trap. The loop is set up once at mount, so a plain Boolean captured by its lambda would stay at the first value, true, and the label would change while the list kept moving. I therefore wrap the flag in rememberUpdatedState and let the loop read the current value on each pass. Restarting the effect whenever the flag changes would also work, but useMountIo is by its name a mount hook, and I would rather keep a single long-lived loop than bring in a second kind of effect.

Inside the loop I replace the single opening delay with a count of idle time. On each pass the list counts as held if the flag is off or isScrollInProgress is true. While it is held, or has not yet been free for 1200 ms, the loop waits 100 ms and either resets the count or adds to it. The progress check matters for the fling after a drag: a fling probably runs at the default priority, so a scrollBy at that moment would cut it short. The loop's own calls do not trip the check, because each has finished before the next pass begins.

Some values show the difference. On opening, the present code waits 1200 ms and takes its first 3 px step; the new loop counts twelve waits of 100 ms, reaches 1200 and takes the same step. With 1 px left to scroll, scrollBy(3f) consumes 1f, the next call consumes 0f, and the list returns to the top in both versions. If the reader drags the list five seconds in, the present loop ends there for good. The new one resets its count, stays at zero through the drag and the fling, and moves again 1200 ms or slightly more after the list comes to rest.

Catching CancellationException needs care, because the same type also signals that the page is going away. I rethrow it when isActive is false, so a real cancellation still ends the coroutine, and treat it as a lost scroll turn only while the coroutine is still active. Catching it without that check would hide the shutdown.

A few edges are acceptable to me. A pause tapped during the animated return lets that animation finish and then holds at the top. Tapping to continue goes through the same 1200 ms wait, since the count is zero while held. The paused loop still wakes every 100 ms; a snapshot flow could avoid that, but the cost is small next to the existing 15 ms steps and the code stays easy to follow.

A UI test with a controlled clock should pin down four things: the offset is 0 before 1200 ms and grows afterwards; after tapping the label the offset stays fixed and the text changes; tapping again makes it grow once the wait has passed; and after a swipe without any tap the offset starts growing again. The last one fails against the present loop. The opening comment of the file also has to mention the new local state and the pause control.

@@ -1,8 +1,9 @@
 /*
  * Builds the diamond membership purchase screen and the dialogs that lead to it. DiamondVipScreen
- * keeps the selected plan index and the agreement checkbox in local state, draws one card per
- * vipList entry, auto-scrolls the benefits list, and from the buy image opens the pay dialog for
- * the selected plan, then launches payVipOrder with the dialog's result. navToDiamondVipScreen,
+ * keeps the selected plan index, the agreement checkbox and the auto-scroll flag in local state,
+ * draws one card per vipList entry, auto-scrolls the benefits list unless the reader has paused
+ * it, and from the buy image opens the pay dialog for the selected plan, then launches
+ * payVipOrder with the dialog's result. navToDiamondVipScreen,
  * diamondVipTipDlg and diamondConfigDlg each read the teen-mode flag first and only post tips
  * while it is on. The upgrade buttons of both dialogs go through navToDiamondVipScreen, so the
  * teen-mode check runs again there.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +85,7 @@
 import io.modifier.core.ui.widget.modifier.rememberShakeController
 import io.modifier.core.ui.widget.modifier.shake
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -130,21 +133,34 @@
 
     // 权益列表自动滚动，滚不动时回到顶部
     val scrollState = rememberScrollState()
-    // After a 1.2 s pause the loop scrolls 3 px roughly every 15 ms, about 200 px per second.
-    // scrollBy returns the distance actually consumed, so 0f means the list is at its end (or fits
-    // entirely) and triggers the animated return to offset 0. The loop has no exit of its own and
-    // stops only through the isActive checks.
+    // Flipped by the label beside the benefits title. The loop below is set up once at mount and
+    // would keep the value from that moment, so it reads the flag through autoScrollNow.
+    val (autoScroll, setAutoScroll) = useState(true)
+    val autoScrollNow = rememberUpdatedState(autoScroll)
+    // Once the list has been left alone for 1.2 s the loop scrolls 3 px roughly every 15 ms, about
+    // 200 px per second. scrollBy returns the distance actually consumed, so 0f means the list is
+    // at its end (or fits entirely) and triggers the animated return to offset 0. A pause, a drag
+    // or a fling starts the 1.2 s wait again.
     useMountIo {
-        delay(1200)
-        if (!isActive) return@useMountIo
-        var value = scrollState.scrollBy(3f)
-        while (true) {
-            if (value == 0f) {
-                scrollState.animateScrollTo(0)
+        var idleMs = 0
+        while (isActive) {
+            val held = !autoScrollNow.value || scrollState.isScrollInProgress
+            if (held || idleMs < 1200) {
+                delay(100)
+                idleMs = if (held) 0 else idleMs + 100
+                continue
+            }
+            try {
+                if (scrollState.scrollBy(3f) == 0f) {
+                    scrollState.animateScrollTo(0)
+                }
+            } catch (e: CancellationException) {
+                // A drag outranks these calls and cancels only them, so the loop goes on; when the
+                // coroutine itself is cancelled the exception must pass through.
+                if (!isActive) throw e
+                idleMs = 0
             }
             delay(15)
-            if (!isActive) return@useMountIo
-            value = scrollState.scrollBy(3f)
         }
     }
 
@@ -300,10 +316,24 @@
                             .padding(12.dp)
                     ) {
                         V(10)
-                        Text(
-                            "钻石会员权益",
-                            style = AppThemeHolder.textStyle.title.surfaceColor()
-                        )
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            Arrangement.SpaceBetween,
+                            Alignment.CenterVertically
+                        ) {
+                            Text(
+                                "钻石会员权益",
+                                style = AppThemeHolder.textStyle.title.surfaceColor()
+                            )
+                            // Names what a tap will do, not the current state.
+                            Text(
+                                if (autoScroll) "暂停滚动" else "继续滚动",
+                                style = AppThemeHolder.textStyle.des.txtGray(),
+                                modifier = Modifier.clickableWithoutRipple {
+                                    setAutoScroll(!autoScroll)
+                                }
+                            )
+                        }
                         V(10)
                         // The fixed 240 dp height is what leaves the inner column something to
                         // scroll; without it scrollBy would consume nothing and the auto-scroll
